Committing the scanned repairs goes wrong when anything else happens before the server answers. A repair scanned in the meantime disappears from the list on success although it was never submitted, and committing again submits the same repairs a second time. A successful commit should take only the repairs it submitted off the list, and a repair whose commit is still pending should not be submitted again. After a failure, the repairs must remain available for another attempt.

`commit` builds its request from the contents of `RepairAcceptanceListUtil.repairAcceptanceList` at the moment of the call, but `onSuccess` calls `clear()` on whatever that list holds when the reply arrives. Those two contents can differ, because the request is asynchronous and the activity calls `getRepairAcceptance` on the same view model, which adds to the same list. Nothing in `commit` records that a request is pending either, so a second call before the reply reads the same repairs and sends them again.

Take a list with the repairIds 11 and 12. The request carries `[11, 12]`; repair 13 is scanned before the reply. Today the success empties the list, so 13 is gone without having been in any request, while `commitLiveData` reports success. With the change, `list` is a separate copy holding 11 and 12, and `removeAll(list)` leaves 13 for the next commit. For the second problem, two quick calls with 11 and 12 in the list currently produce two requests with `[11, 12]`. Afterwards the second call finds both in `committing`, is left with nothing to send, and returns.

A plain boolean that blocks any commit while one is pending would be shorter, but it would silently drop a commit meant for repair 13, and the success of the first request would look like its answer. Tracking the pending repairs themselves lets such a call send `[13]` alone. A commit on an empty list with nothing pending still goes out as it does now, since whether that call makes sense is a separate question. I return early only when the emptiness comes from pending repairs; that call posts no result of its own, and the pending request's result still arrives through `commitLiveData`.

Both callbacks have to release the repairs from `committing`, otherwise a failed commit could never be retried. I do this before setting `commitLiveData`, because an observer may run at once and call `commit` again. On failure the shared list is not touched, so 11 and 12 are still there and go into the next request. Both callbacks already set `value`, which requires the main thread, so a plain mutable list is enough.

The matching uses equality. The copy holds the same objects as the shared list, so this works whether or not `RepairAcceptanceData` defines its own `equals`; how a repair scanned again during its own commit is treated does depend on that and still has to be checked. It is also worth checking that the activity rereads the list after a success instead of assuming it is empty. Tests should pin down four cases: a scan during a pending commit survives the success, a repeated call sends nothing, a call with one new repair sends only that one, and a failure allows the same repairs to be sent again.

@@ -22,6 +22,8 @@
     val scanLiveData = MutableLiveData<Result<RepairAcceptanceData>>()
     val storeLiveData = MutableLiveData<Result<RepairStoreListData>>()
     val commitLiveData = MutableLiveData<Result<String?>>()
+    /** The repairs whose commit hasn't been answered yet; they aren't sent a second time. */
+    private val committing = mutableListOf<RepairAcceptanceData>()
 
     fun getPermission() {
         viewModelScope.launch { permissionLiveData.value = repository.getRepairAcceptancePermission() }
@@ -40,11 +42,17 @@
     }
 
     /**
-     * Accepts (or refuses, [pass] false) every repair in the list; [areaId] is the store the assets go to when they
-     * are transferred, else null.
+     * Accepts (or refuses, [pass] false) every repair in the list that isn't being committed already; [areaId] is the
+     * store the assets go to when they are transferred, else null.
+     *
+     * On success only the repairs sent here leave the list: one scanned in the meantime stays for the next commit.
+     * When all the repairs are being committed already, nothing is sent.
      */
     fun commit(pass: Boolean, reason: String, areaId: String?) {
-        val list = RepairAcceptanceListUtil.repairAcceptanceList.orEmpty()
+        // a copy: the shared list can change before the answer comes
+        val list = RepairAcceptanceListUtil.repairAcceptanceList.orEmpty().filterNot { it in committing }
+        if (list.isEmpty() && committing.isNotEmpty()) return
+        committing.addAll(list)
         // guess: the request's keys
         val data = mutableMapOf<String, Any>(
             "repairIds" to list.mapNotNull { it.repairId },
@@ -56,11 +64,14 @@
         areaId?.let { data["transferAreaId"] = it }
         repository.commitAcceptance(data, object : RequestCallback<Any>() {
             override fun onSuccess(result: com.ch999.lib.jiujihttp.response.GenericResponse<Any>) {
-                RepairAcceptanceListUtil.repairAcceptanceList?.clear()
+                committing.removeAll(list)
+                RepairAcceptanceListUtil.repairAcceptanceList?.removeAll(list)
                 commitLiveData.value = Result.success(result.msg)
             }
 
             override fun onError(e: Throwable) {
+                // still in the shared list, so they can be committed again
+                committing.removeAll(list)
                 commitLiveData.value = Result.failure(e)
             }
         })
